In the take operator's subscriber, onError and onComplete each carry their own copy of the rule that only the first terminal signal reaches the downstream. The rule should be stated once so the two cannot drift apart. What downstream and RxPlugins receive must stay the same.

Both onError and onComplete open with the same two steps: test whether remaining is above zero, then set it to zero before signalling the downstream. Together these steps guarantee a single terminal signal, but nothing in the code says they are one rule. The comment explaining why zeroing matters sits only in onComplete, although onError depends on it just as much. Someone adjusting one copy could easily miss the other, and the result would be a second terminal signal or a lost one.

I want a small private method, claimTerminal, that does the test and the zeroing and returns whether the caller may signal. The explanation moves there with it. I prefer this to one shared method that also delivers the signal, because the losing branches differ: onError hands the late Throwable to RxPlugins, while onComplete does nothing. A boolean leaves that difference visible in each method. I also keep the zeroing inside the positive branch and do not write zero unconditionally, so the field is touched in exactly the cases it is today.

Order matters here. The field has to be zero before the downstream is called, so that a signal arriving from within that call already finds the stream finished. Since claimTerminal returns only after the write, this holds for both callers. It needs no atomic operation, because the present check and write are plain too, and I am not changing any assumption about how signals are serialised.

With remaining at 3, onComplete sets it to 0 and completes the downstream; a following onError finds 0 and goes to RxPlugins. Through claimTerminal the first call returns true and the second false, giving the same outcome. With remaining already 0, onComplete stays silent before and after. A test should pin down both orders, error after completion and completion after error, checking that the downstream sees exactly one terminal signal and that only the late error reaches RxPlugins.

@@ -75,8 +75,7 @@
         public void onError(Throwable t) {
             // Once the limit is reached the downstream has already been completed, so a late error
             // goes to the global RxPlugins handler instead of becoming a second terminal signal.
-            if (this.remaining > 0L) {
-                this.remaining = 0L;
+            if (this.claimTerminal()) {
                 this.downstream.onError(t);
             } else {
                 RxPlugins.onError(t);
@@ -86,13 +85,21 @@
 
         @Override
         public void onComplete() {
-            // Zeroing remaining makes any later onNext, onError or onComplete a no-op toward the
-            // downstream.
-            if (this.remaining > 0L) {
-                this.remaining = 0L;
+            if (this.claimTerminal()) {
                 this.downstream.onComplete();
             }
 
+        }
+
+        // Returns true if the calling signal method may terminate the downstream. Zeroing remaining
+        // makes any later onNext, onError or onComplete a no-op toward the downstream.
+        private boolean claimTerminal() {
+            if (this.remaining > 0L) {
+                this.remaining = 0L;
+                return true;
+            }
+
+            return false;
         }
 
         @Override
